Dialogs built on the base dialog fragment can ask to span the full screen width and to sit at the bottom, but they cannot ask for a height. Today a dialog that should fill, say, the lower half of the screen has to fight its own layout or adjust its window by hand in every subclass. The base class even measures the activity's visible area while setting up a full-width dialog, then throws the result away. Subclasses should be able to request a height as a share of the activity's visible area, with the default behaviour unchanged for every existing dialog.

Window sizing lives in onCreateView. When isFullWidth returns true, it takes the dialog's window, clears the decor view padding, and measures the activity's visible frame into a Rect with getWindowVisibleDisplayFrame. It then calls visibleFrame.height() and discards the result. Finally it sets attributes.width to -1 and writes the attributes back with setAttributes. The measurement is only done on the full-width path, and nothing uses it. The height of the window is always whatever the inflated layout and the dialog theme give it.

That leaves a gap. A full-width bottom dialog, like InviteChooseDialog with its isFullWidth and isBottomGravity overrides, has no way to ask the base class for a fixed share of the screen. Each such dialog would have to repeat the activity window lookup and the null checks, then change the window attributes itself. The discarded height() call shows this was meant to happen here.

I will add one more overridable hook next to isFullWidth and isBottomGravity: getHeightRatio, returning a float. It follows the pattern the other hooks already set. The base class decides the policy in onCreateView, and a subclass answers a simple question. The default is a new constant, NO_HEIGHT_RATIO, equal to 0f. Any ratio at or below it, or NaN, means "leave the height alone", so every dialog that does not override the hook behaves exactly as today.

I thought about a hook that returns a height in pixels instead. I prefer a ratio. Dialogs almost always want "half the screen" or "most of the screen". A pixel value would push each subclass to do the measurement the base class already knows how to do. I also thought about a boolean isFullHeight to mirror isFullWidth. It is too coarse: a full-height dialog is just a ratio of 1.

The activity window lookup moves out of onCreateView into a private helper, getVisibleFrameHeight. It keeps the same chain of null checks on getActivity(), activity.getWindow() and getDecorView(), and it returns visibleFrame.height(). When any link in the chain is missing, the Rect stays empty and the helper returns 0. That matches what the inline code computed before, except that the value is now used.

A second static helper, resolveDialogHeight, turns a visible height and a ratio into a pixel height. It returns 0 when the visible height is not positive or the ratio is not usable. Otherwise it caps the ratio at 1, rounds visibleHeight times the ratio, and never returns less than 1 for a real request. A third small static helper, hasHeightRatio, holds the "positive and not NaN" test, so onCreateView and resolveDialogHeight agree on what counts as a request.

The full-width block in onCreateView becomes a single sizing block. It runs when isFullWidth is true or a usable height ratio is returned. I read isFullWidth once into a local instead of calling it twice as the old code did. The hook is a plain getter, so callers see no difference. The decor padding is still cleared only for full width, because that step exists so the wider layout is not inset. A dialog that only asks for a height keeps its padding, as it does today.

Inside the block, width is set to -1 only for full width. Height is set only when resolveDialogHeight returns a positive value. Then setAttributes writes both back in one call. I keep the comment about setAttributes being required, since it still holds.

Here are some example values. Take a dialog with isFullWidth true, a ratio of 0.6, and an activity whose visible frame is 1920 pixels tall. Today the window gets width -1 and its layout's own height. Afterwards it gets width -1 and height 1152, which is 1920 times 0.6. With a ratio of 1.5 the cap applies and the height becomes 1920, the whole visible area, rather than overflowing it. With the default ratio of 0 the sizing block runs only because of full width. The width is set to -1, the height is untouched, and the result is identical to today.

There are edge cases. If the fragment is not attached to an activity yet, getActivity is null, getVisibleFrameHeight returns 0, resolveDialogHeight returns 0, and the height is left alone. The same happens if the activity's decor view has not been laid out and the frame is empty. In those cases a dialog falls back to its layout height rather than collapsing to zero, which I think is the only safe choice. A negative ratio is treated like the default. NaN is caught explicitly, because a plain comparison with 0 would reject it anyway, but being explicit makes the intent clear.

The height-only case is new behaviour: the sizing block now runs for a dialog that is not full width. Its gravity is still controlled separately by isBottomGravity, in the block that follows. That block only touches attributes.gravity and re-reads the attributes from the window, so it keeps the height set just before.

There are other things to keep in step. The class comment at the top lists the hooks onCreateView reads, so it should mention the height share alongside full width and gravity. The isFullWidth Javadoc stays accurate. The new constant goes next to DEFAULT_FLAG at the bottom of the class. I do not touch any existing names. Subclasses override isFullWidth, isBottomGravity, isDialogCancelable and isCanceledOnTouchOutside, and callers read presenterLazy and getBinding. All of that keeps working unchanged.

I am not reapplying the height later, for example on configuration changes or in onStart. Today's width handling is done once in onCreateView, and a rotation rebuilds the view and runs onCreateView again, so the height is recomputed there as well. Reacting to keyboard-driven changes of the visible frame would be a larger feature than asked for.

A test should pin down resolveDialogHeight directly. With 1920 and 0.6 it should give 1152. With 1920 and 1.5 it should give 1920. It should give 0 for a visible height of 0 and for ratios of 0, -1 and NaN. A ratio of 0.0001 on 1920 should still give 1. An instrumentation check should confirm that a dialog overriding only isFullWidth still ends up with width -1 and an unchanged height.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that pair a ViewBinding with a presenter wrapped in a Lazy, and
  * onCreate is the first place here that reads that presenter. onCreateView registers the fragment
  * with FragmentRegistry and builds the binding through createBinding. It then configures the
- * dialog window from overridable hooks (animation, full width, gravity, cancel behaviour) and
+ * dialog window from overridable hooks (animation, full width, height as a share of the visible
+ * area, gravity, cancel behaviour) and
  * returns the binding root, after which onViewCreated calls onViewInitialized. dismiss,
  * dismissAllowingStateLoss and show catch and print exceptions, and teardown unregisters the
  * fragment from FragmentRegistry and EventBus.
@@ -141,6 +142,17 @@
      */
     public boolean isBottomGravity() {
         return false;
+    }
+
+    /**
+     * Share of the activity's visible display frame that the dialog window should take in height.
+     * Values above 1 are treated as 1. The default, NO_HEIGHT_RATIO, and any value at or below it
+     * (or NaN) leave the window height as the layout and theme give it. The height is also left
+     * alone when the visible frame cannot be measured, for example before the fragment has an
+     * activity.
+     */
+    public float getHeightRatio() {
+        return NO_HEIGHT_RATIO;
     }
 
     /**
@@ -196,31 +208,32 @@
         }
 
 
-        // 设置宽度为屏宽
-        if (isFullWidth()) {
-            final Dialog widthDialog = getDialog();
-            if (widthDialog != null) {
-                Window dialogWindow = widthDialog.getWindow();
+        // 设置宽度为屏宽，以及按可见区域比例设置高度
+        final boolean fullWidth = isFullWidth();
+        final float heightRatio = getHeightRatio();
+        final boolean ratioHeight = hasHeightRatio(heightRatio);
+        if (fullWidth || ratioHeight) {
+            final Dialog sizeDialog = getDialog();
+            if (sizeDialog != null) {
+                Window dialogWindow = sizeDialog.getWindow();
                 if (dialogWindow != null) {
-                    // The padding is removed so the wider layout is not inset by the decor view.
-                    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                    Activity activity = getActivity();
-                    Rect visibleFrame = new Rect();
-                    if (activity != null) {
-                        Window activityWindow = activity.getWindow();
-                        if (activityWindow != null) {
-                            View decorView = activityWindow.getDecorView();
-                            if (decorView != null) {
-                                decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                            }
-                        }
+                    if (fullWidth) {
+                        // The padding is removed so the wider layout is not inset by the decor view.
+                        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
                     }
-                    visibleFrame.height();
                     // Window attributes only take effect when written back with setAttributes
                     // after being changed.
                     WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                    if (this.isFullWidth()) {
+                    if (fullWidth) {
                         attributes.width = -1;
+                    }
+                    if (ratioHeight) {
+                        // A height of 0 means the visible frame could not be measured, so the
+                        // layout keeps its own height.
+                        int height = resolveDialogHeight(getVisibleFrameHeight(), heightRatio);
+                        if (height > 0) {
+                            attributes.height = height;
+                        }
                     }
                     dialogWindow.setAttributes(attributes);
                 }
@@ -284,6 +297,46 @@
         return 0;
     }
 
+    /**
+     * Returns the height in pixels of the activity's visible display frame, or 0 when the fragment
+     * has no activity, the activity has no window, or the frame has not been laid out yet.
+     */
+    private int getVisibleFrameHeight() {
+        Activity activity = getActivity();
+        Rect visibleFrame = new Rect();
+        if (activity != null) {
+            Window activityWindow = activity.getWindow();
+            if (activityWindow != null) {
+                View decorView = activityWindow.getDecorView();
+                if (decorView != null) {
+                    decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                }
+            }
+        }
+        return visibleFrame.height();
+    }
+
+    /**
+     * True when the ratio asks for a height: it must be a number above NO_HEIGHT_RATIO.
+     */
+    private static boolean hasHeightRatio(float ratio) {
+        return !Float.isNaN(ratio) && ratio > NO_HEIGHT_RATIO;
+    }
+
+    /**
+     * Scales the visible height by the ratio, capped at the whole visible height and never below
+     * one pixel. Returns 0 when there is no visible height or no usable ratio, so the caller leaves
+     * the window height unchanged.
+     */
+    private static int resolveDialogHeight(int visibleHeight, float ratio) {
+        if (visibleHeight <= 0 || !hasHeightRatio(ratio)) {
+            return 0;
+        }
+        float clamped = Math.min(ratio, 1f);
+        int height = Math.round(visibleHeight * clamped);
+        return Math.max(height, 1);
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
@@ -363,6 +416,11 @@
      */
     public static final int DEFAULT_FLAG;
 
+    /**
+     * What getHeightRatio returns by default; a ratio at or below it leaves the window height alone.
+     */
+    public static final float NO_HEIGHT_RATIO = 0f;
+
     static {
         DEFAULT_FLAG = 0;
     }
